The mode picker screen always finishes with result code 1 and no data, even though the main screen opens it with startActivityForResult. When the user comes back, the caller cannot tell which mode was picked, or whether it differs from the mode on entry, without reading shared state again. It may also redo work when nothing changed. The result should carry the selected mode and a "mode changed" flag. Callers should read them through the extra keys `selected_mode` and `mode_changed`. The flag must stay correct if the screen is recreated, for example on rotation.

Right now the activity calls `this.setResult(1)` at the very top of onCreate and never touches the result again. Every return to the caller therefore looks the same: result code 1 with a null data intent. That holds whether the user switched between safe, app and speed mode several times or only looked at the screen and pressed back. The main fragment starts this activity with request code 101, so it is clearly set up to react when the user comes back. The only thing it gets, though, is a code that never varies.

Each mode branch in onModeItemClick ends the same way. It calls `ProxyNodeManager.getInstance().setMode(n)`, then `updateModeViews(true)`. These three spots are the only places where this screen changes the mode. That makes them the natural hook for keeping the result up to date. Today each branch repeats the pair by hand, so a third step for the result would have to be copied three times.

I want one small private method that takes the target mode. It sets the mode on ProxyNodeManager, runs the animated view update, and then publishes the result. Each branch calls it in place of its two lines. The order within each branch stays as it is today. In the app-mode branch, the mode is still set and the views updated before the connection check, the disconnect toast, and the login and premium prompts. The premium early returns still come before any mode change, so a refused switch publishes nothing new.

Publishing the result means building a fresh Intent with two extras. One holds the current mode read back from ProxyNodeManager. The other is a boolean that is true when that mode differs from the mode the screen opened with. The activity then calls `setResult(1, data)`. I keep result code 1 on purpose. Any caller that checks the code today still sees 1. The only visible difference is that the data intent is no longer null.

To compute the flag I need the mode on entry, so onCreate records it in a private field before anything else happens. onCreate also publishes once right away, in place of the bare `setResult(1)`. That way even a user who opens the screen and leaves at once returns a data intent, with the unchanged mode and a false flag. It is more consistent for callers than getting data only after a click.

Recreation is the real edge case. If the activity is rebuilt after the user has already switched modes, a naive onCreate would read the already-changed mode from ProxyNodeManager as the entry mode. The flag would then wrongly report no change. So I save the entry mode in onSaveInstanceState under a private key. When onCreate gets a saved bundle, it restores the entry mode from there. It falls back to the current mode only if the key is missing. The early publish in onCreate then rebuilds the result for the new instance, with the correct comparison.

I considered reading the mode back in the caller instead. It could call ProxyNodeManager in onActivityResult and keep its own copy of the previous mode. But that spreads the "did it change" logic into every caller. It also needs the caller to capture the mode before launching, which the startActivityForResult call does not do today. The screen that makes the change is the one that knows the starting point, so the answer belongs here.

I also considered new result codes, for example one code for changed and another for unchanged. That would break any caller that compares against 1 today, and it cannot carry which mode was picked. Extras are additive and leave the code alone.

The extra keys are public constants on the activity, so callers do not hard-code strings. I also add two small static readers. One returns the selected mode from a result intent, with a fallback for a null intent or a missing extra. The other returns whether the mode changed, treating a null intent as no change. With these, a caller can write its onActivityResult in one or two lines. It does not need to care whether the intent is present.

Example one: the user enters in mode 1 (speed) and taps the safe-mode text. Suppose the current mode is not 3 or nothing is connected, and the account checks let the switch through. Today the caller gets code 1 and null data. Afterwards it gets code 1 and an intent with `selected_mode` 2 and `mode_changed` true. If instead the subscription is valid but the account mode is not 2, the branch returns after showing the premium dialog. setMode is never reached, and the result stays as published in onCreate: mode 1, changed false.

Example two: the user enters in mode 2. They switch to 3 through the app-mode text, then back to 2 through the safe-mode text. Each switch republishes, and the last one compares 2 with the entry mode 2. So the caller gets `selected_mode` 2 and `mode_changed` false, and can skip reloading. Today that round trip is impossible to tell apart from any other return.

The help dialog and the down-arrow branch, which opens AppModeActivity, do not change the mode. They keep their current behaviour and publish nothing. updateModeViews and the title bar are unchanged. The comment between the two lines of each former setMode pair said only "更新界面". I reword it so it also mentions the mode switch now done by the helper, and the comment inside the helper describes its steps.

A test should pin down a few things. A result intent exists on entry, with the entry mode and a false flag. One switch sets the flag and the new mode. Switching away and back clears the flag. A refused premium switch leaves the result untouched. After recreation in the middle of a session, the flag still compares against the original entry mode, not the mode at recreation time. The static readers should return the fallback and false for a null intent.

@@ -23,17 +23,42 @@
 import unnamed.StringDecoder;
 
 public class ChangeModelActivity extends BaseActivity {
+    /**
+     * 返回给调用方的结果中，保存当前选中模式的 key
+     */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+    /**
+     * 返回给调用方的结果中，标记模式是否与进入页面时不同的 key
+     */
+    public static final String EXTRA_MODE_CHANGED = "mode_changed";
+
+    private static final String STATE_INITIAL_MODE = "initial_mode";
+
     public TextView safeModeText;
     public TextView appModeText;
     public TextView speedModeText;
     public ImageView downArrowView;
     public ImageView backgroundView;
 
+    /**
+     * 进入页面时的模式，用于判断离开时模式是否发生了变化
+     */
+    private int initialMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setResult(1);
+        // 记录进入页面时的模式，页面重建时沿用最初的值
+        int currentMode = ProxyNodeManager.getInstance().getMode();
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, currentMode);
+        } else {
+            initialMode = currentMode;
+        }
+
+        // 默认结果中带上当前模式，调用方据此判断是否需要刷新
+        publishResult();
 
         setContentView(R.layout.activity_change_model);
 
@@ -93,10 +118,8 @@
                         }
                     }
 
-                    ProxyNodeManager.getInstance().setMode(2);
-
-                    // 更新界面
-                    updateModeViews(true);
+                    // 切换模式并更新界面
+                    applyMode(2);
                 }
                 break;
             case R.id.change_model_app_mode:
@@ -107,10 +130,8 @@
                         return;
                     }
 
-                    ProxyNodeManager.getInstance().setMode(3);
-
-                    // 更新界面
-                    updateModeViews(true);
+                    // 切换模式并更新界面
+                    applyMode(3);
 
                     if (AppContext.isConnected()) {
                         AppContext.disconnect();
@@ -142,10 +163,8 @@
                         Toast.makeText(ChangeModelActivity.this, ChangeModelActivity.this.getString(R.string.speed_model_toast), Toast.LENGTH_SHORT).show();
                     }
 
-                    ProxyNodeManager.getInstance().setMode(1);
-
-                    // 更新界面
-                    updateModeViews(true);
+                    // 切换模式并更新界面
+                    applyMode(1);
                 }
                 break;
             case R.id.app_model_down:
@@ -214,10 +233,57 @@
         }
     }
 
+    /**
+     * 切换到指定模式，刷新界面并更新返回给调用方的结果
+     */
+    private void applyMode(int mode) {
+        ProxyNodeManager.getInstance().setMode(mode);
+
+        // 更新界面
+        updateModeViews(true);
+
+        // 更新返回结果
+        publishResult();
+    }
+
+    /**
+     * 把当前模式以及是否与进入时不同写入返回结果
+     */
+    private void publishResult() {
+        int mode = ProxyNodeManager.getInstance().getMode();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MODE, mode);
+        data.putExtra(EXTRA_MODE_CHANGED, mode != initialMode);
+        setResult(1, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+    }
+
     public final void setupTitleBar() {
         TextView view = findViewById(R.id.tittle_bar_title);
         view.setText(R.string.change_model_activity_title);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 从返回结果中读取选中的模式，没有结果时返回 defaultMode
+     */
+    public static int getSelectedMode(Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_MODE, defaultMode);
+    }
+
+    /**
+     * 从返回结果中读取模式是否发生了变化，没有结果时视为未变化
+     */
+    public static boolean isModeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MODE_CHANGED, false);
+    }
+
 }
